The payment-method selection screen repeats the same small pieces of logic in several spots, with slight differences. The "which entries are in use" filter is written twice. The "find the first entry that was not in the previous list" double loop is written twice, once matching on id and once on type. Row taps cast the same view tag four times. The two non-removable types build identical information dialogs. The loyalty row and the add-control visibility use nested branches that repeat the same outcome. I would like this consolidated so each rule is stated once. Behaviour must stay exactly as it is today.

The fragment keeps two lists, the in-use methods shown by the adapter and the addable methods that decide whether an add control appears. It refreshes both from bus events. On inspection, the same decisions are spelled out in more than one place, each time slightly differently. That makes the file harder to read, and it makes it easy for the copies to drift apart.

The clearest case is the in-use filter. In handlePaymentMethodsUpdated, the close-on-select path builds a fresh list by looping over result.content and keeping entries whose isInUse is set. updatePaymentDetails reaches the same set by another route. It walks result.content with an index loop, removes entries that are not in use from the list itself and uses i-- so the next element is not skipped. It then copies what is left into mCurrentPaymentMethods. The index trick needs a four-line comment to explain it. It also mixes the in-use filtering with the separate addable rule, which looks only at the type and must see every entry, in use or not.

The second case is the "first new entry" search. updatePaymentDetails looks for the first current entry whose paymentMethod.id is absent from the snapshot of the previous list, and sends it as the new default. handlePaymentMethodsUpdated looks for the first in-use entry whose getPaymentMethodType and getPaymentType pair has no match in mCurrentPaymentMethods, and selects it before leaving. The loop shape is identical: a found flag, an inner loop with break, and an early exit on the first miss. Only the match rule differs. I plan one static helper that takes the candidates, the known entries and a flag for matching by id or by type pair. It returns the first unmatched candidate or null. The two match rules stay exactly as they are in a single conditional. The comment at the call site in handlePaymentMethodsUpdated that says matching is on type, not id, remains true.

The code suggests another option. I could write two separate helpers, one per match rule, or pass a matcher object. Two helpers would duplicate the loop again, which is the thing I want to remove. An anonymous matcher class would be heavier than the loops it replaces in this codebase's style. A boolean flag is the smallest honest unification. Both call sites read clearly with a literal true or false next to a comment explaining the rule.

For the in-use filter, I add a static helper that returns a new list of in-use entries in their original order. updatePaymentDetails then splits into two plain passes. First, a for-each over result.content adds every entry whose paymentMethod.type is not 1 to mAddablePaymentMethods. This matches the old behaviour, where the type check ran even for removed entries. Second, the in-use list fills mCurrentPaymentMethods.

One subtle point is that the present loop mutates result.content. Otto hands the same event object to every subscriber, so other code reading that result after this handler probably sees the narrowed list. I do not want to change that. I write the in-use entries back into result.content, but only when the sizes differ. Calling clear on a list where nothing needs removing would be a new operation. If the list does not support modification, that could throw where the old code never touched it. With the size guard, the list is modified only in the case where the old code also called remove.

The row tap handler has a smaller version of the same problem. It already holds holder, yet it casts view.getTag() again three times to reach the payment method. It then uses an if/else whose two arms differ only in the loyalty argument. I hoist a single account from holder.getPaymentMethod() at the top of the canSelect block. I take paymentMethod from account, call saveAsCurrentPaymentMethod on account, and fire the event with account.creditCardData != null && mIsLoyaltyOn. A null creditCardData gives false, as before. A non-null one gives mIsLoyaltyOn, as before. Order is unchanged. onBackKeyPressed or the default request still runs before the event. The only difference is that getPaymentMethod is read once instead of up to three times.

In the long-click handler, types 1 and 5 construct identical EVENT_UI_SHOW_MESSAGE_DIALOG calls that differ only in the message string. A small private method taking that resource id removes the copy. The switch comment about types 1 and 5 getting only an information dialog stays accurate. I leave the rv variable alone, since it is not duplication.

updateLoyaltyBalance hides the row in two else arms, one for loyalty disabled and one for a balance that is not positive. Combining the conditions as isLoyaltyEnabled() && balance > 0 gives a single show path and a single hide path. isLoyaltyEnabled is still evaluated first. The reset of mLoyaltyBalance to 0d before the branch stays, and so does the trailing showAddPaymentButton call.

showAddPaymentButton deserves care because of an easy-to-miss detail. Its first branch requires both a non-empty addable list and a bound mBttAddPayment. When the button is null but addable entries exist, the code falls into the else branch and hides the menu item even if the balance is positive. I keep that exactly by folding the null check into a canAdd flag. The button should show when canAdd holds and the balance is zero. The menu item should show when canAdd holds and the balance is non-zero. Each control is then set once behind its own null check. All three old outcomes hold. With the button bound, addable entries present and a zero balance, the button is VISIBLE and the menu hidden. With a positive balance, the button is GONE and the menu visible. In every other case the button is GONE if bound and the menu is hidden if present.

Take an example. Suppose the old list holds one entry with id 7 of type 1. A new result carries id 7 in use of type 1, id 9 of type 2 not in use, and id 12 of type 3 in use. Under the present lines, id 9 is removed from result.content. mAddablePaymentMethods becomes [9, 12]. mCurrentPaymentMethods becomes [7, 12]. Because 12 was not in the old list, sendSetDefaultPaymentMethod(12, 3) goes out. Under the new lines, the addable pass yields [9, 12]. The in-use helper yields [7, 12], whose size differs from three, so result.content is narrowed to [7, 12]. The new-entry search by id returns 12 and the same request is sent. On a first load the old list is empty and no request is sent in either version.

A second example uses the close-on-select path. Suppose mCurrentPaymentMethods contains one card entry, and the update adds an in-use entry with a new getPaymentType. Both versions find that entry as the first unmatched one, dismiss the progress screen, call onBackKeyPressed, fire the selection with loyalty false and return before updatePaymentDetails. If every in-use entry matches, the helper returns null and the code falls through to updatePaymentDetails exactly as the exhausted loop did.

Tests should pin down several behaviours. The addable list must include type-non-1 entries that are not in use. result.content must be narrowed only when some entry is not in use. A default request must be sent only for the first entry that is new by id, and never on the first load. The close-on-select path must select the first unmatched entry by type pair. The add-control visibility needs all four combinations of an empty or non-empty addable list and a zero or positive balance, plus a null button. The tap handler must send loyalty false for entries without card data even when mIsLoyaltyOn is true.

@@ -199,6 +199,7 @@
                 final PaymentMethodListAdapter.ViewHolderItem holder = (PaymentMethodListAdapter.ViewHolderItem) view.getTag();
                 // Taps on rows that cannot be selected are ignored entirely.
                 if (holder.canSelect) {
+                    final GetPaymentMethodsContent account = holder.getPaymentMethod();
                     // With close-on-select the screen animates away and the default is left
                     // unchanged. Otherwise the choice is saved and sent as the new default while
                     // the screen stays, and the refresh comes from
@@ -206,20 +207,15 @@
                     if (mCloseOnSelect ) {
                         onBackKeyPressed();
                     } else {
-                        final PaymentMethod paymentMethod = ((PaymentMethodListAdapter.ViewHolderItem) view.getTag()).getPaymentMethod().paymentMethod;
-                        ((PaymentMethodListAdapter.ViewHolderItem) view.getTag()).getPaymentMethod().saveAsCurrentPaymentMethod();
+                        final PaymentMethod paymentMethod = account.paymentMethod;
+                        account.saveAsCurrentPaymentMethod();
                         ServiceAPI.sendSetDefaultPaymentMethod(paymentMethod.id, paymentMethod.type);
                     }
 
-                    GetPaymentMethodsContent account = ((PaymentMethodListAdapter.ViewHolderItem) view.getTag()).getPaymentMethod();
-                        // Entries without card data are always selected with loyalty off. Card
-                        // entries carry the flag passed to show; for example, with mIsLoyaltyOn
-                        // true, a row without card data still gets false.
-                        if (account.creditCardData == null) {
-                            new EVENT_PAYMENT_METHOD_SELECTED(account, false);
-                        } else {
-                            new EVENT_PAYMENT_METHOD_SELECTED(account, mIsLoyaltyOn);
-                        }
+                    // Entries without card data are always selected with loyalty off. Card
+                    // entries carry the flag passed to show; for example, with mIsLoyaltyOn
+                    // true, a row without card data still gets false.
+                    new EVENT_PAYMENT_METHOD_SELECTED(account, account.creditCardData != null && mIsLoyaltyOn);
                 }
                 break;
         }
@@ -300,10 +296,7 @@
         // request is sent only from onConfirm. Any other type shows nothing.
         switch (paymentType){
             case 1: //cash cannot be removed
-                new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.payment_remove_payment,
-                        R.string.payment_remove_cannot_remove_cash,
-                        R.string.payment_remove_close,
-                        CustomMessageDialogFragment.DIALOG_PURPOSE.INFORMATION);
+                showCannotRemoveDialog(R.string.payment_remove_cannot_remove_cash);
                 break;
 
             case 2:
@@ -327,15 +320,22 @@
                 break;
 
             case 5: //purse account cannot be removed
-                new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.payment_remove_payment,
-                        R.string.payment_remove_cannot_remove_purse_account,
-                        R.string.payment_remove_close,
-                        CustomMessageDialogFragment.DIALOG_PURPOSE.INFORMATION);
+                showCannotRemoveDialog(R.string.payment_remove_cannot_remove_purse_account);
                 break;
 
 
         }
         return rv;
+    }
+
+    /**
+     * Shows the information dialog explaining why a payment method of this type cannot be removed.
+     */
+    private void showCannotRemoveDialog(int messageResId) {
+        new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.payment_remove_payment,
+                messageResId,
+                R.string.payment_remove_close,
+                CustomMessageDialogFragment.DIALOG_PURPOSE.INFORMATION);
     }
 
     private void animateIn(View view) {
@@ -449,15 +449,12 @@
         // example, 12.5 with loyalty enabled shows the row with the formatted price.
         // showAddPaymentButton then moves the add control to the menu.
         mLoyaltyBalance = 0d;
-        if (Settings.getInstance().getTranslatedSettings().isLoyaltyEnabled()) {
-            if (balance > 0) {
-                mLoyaltyBalance = balance;
-                mRlLoyalty.setVisibility(View.VISIBLE);
-
-                mTxtLoyaltyBalance.setText(Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), (float) balance));
-            }else{
-                mRlLoyalty.setVisibility(View.GONE);
-            }
+        // Disabled loyalty and a balance that is not positive both hide the row.
+        if (Settings.getInstance().getTranslatedSettings().isLoyaltyEnabled() && balance > 0) {
+            mLoyaltyBalance = balance;
+            mRlLoyalty.setVisibility(View.VISIBLE);
+
+            mTxtLoyaltyBalance.setText(Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), (float) balance));
         } else {
             mRlLoyalty.setVisibility(View.GONE);
         }
@@ -480,71 +477,91 @@
         Debug.info();
         // This snapshot of the previous list is used below to spot entries that are new in this
         // result.
-        List<GetPaymentMethodsContent> oldList = new ArrayList<>();
-        oldList.addAll(mCurrentPaymentMethods);
+        List<GetPaymentMethodsContent> oldList = new ArrayList<>(mCurrentPaymentMethods);
         mCurrentPaymentMethods.clear();
         mAddablePaymentMethods.clear();
 
-        // An index loop is needed because entries not in use are removed from result.content
-        // itself, and i-- stops the next one being skipped. For [A, B (not in use), C]: B is
-        // removed at i=1, i drops to 0 and returns to 1, and C is checked. The type check still
-        // runs for removed entries.
-        for (int i=0; i < paymentMethodsResult.content.size(); i++){
-            GetPaymentMethodsContent content  = paymentMethodsResult.content.get(i);
-            if (!content.isInUse){
-                paymentMethodsResult.content.remove(i--);
-            }
-
+        // Every entry whose type is not 1 is addable, whether it is in use or not.
+        for (GetPaymentMethodsContent content : paymentMethodsResult.content) {
             if (content.paymentMethod.type != 1){
                 mAddablePaymentMethods.add(content);
             }
         }
 
-        // By now result.content holds only entries in use.
-        mCurrentPaymentMethods.addAll(paymentMethodsResult.content);
+        // result.content is narrowed to the entries in use, in their original order, so anything
+        // else holding the same result sees only those. It is touched only when some entry is
+        // not in use.
+        List<GetPaymentMethodsContent> inUse = getInUsePaymentMethods(paymentMethodsResult.content);
+        if (inUse.size() != paymentMethodsResult.content.size()) {
+            paymentMethodsResult.content.clear();
+            paymentMethodsResult.content.addAll(inUse);
+        }
+        mCurrentPaymentMethods.addAll(inUse);
         mPaymentMethodListAdapter.notifyDataSetChanged();
 
         // On the first load the old list is empty and no default is sent. On later loads only the
         // first entry whose id was absent before becomes the new default.
         if (oldList.size() > 0){
-            for (GetPaymentMethodsContent content2 : mCurrentPaymentMethods) {
-                boolean found = false;
-                for(GetPaymentMethodsContent content1 : oldList){
-                    if (content1.paymentMethod.id == content2.paymentMethod.id){
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found){
-                    ServiceAPI.sendSetDefaultPaymentMethod(content2.paymentMethod.id, content2.paymentMethod.type);
+            GetPaymentMethodsContent added = findFirstNewEntry(mCurrentPaymentMethods, oldList, true);
+            if (added != null){
+                ServiceAPI.sendSetDefaultPaymentMethod(added.paymentMethod.id, added.paymentMethod.type);
+            }
+        }
+
+        showAddPaymentButton();
+    }
+
+    private void showAddPaymentButton() {
+        // Add controls appear only while addable entries exist and the button is bound. A zero
+        // balance shows the button and hides the menu item. A positive balance swaps them, so
+        // exactly one add control shows while addable entries exist.
+        boolean canAdd = mAddablePaymentMethods.size() > 0 && mBttAddPayment != null;
+        boolean showButton = canAdd && mLoyaltyBalance == 0;
+        boolean showMenuItem = canAdd && mLoyaltyBalance != 0;
+
+        if (mBttAddPayment != null)
+            mBttAddPayment.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (mAddMenuItem != null)
+            mAddMenuItem.setVisible(showMenuItem);
+    }
+
+    /**
+     * Returns the in-use entries of methods in their original order, leaving methods unchanged.
+     */
+    private static List<GetPaymentMethodsContent> getInUsePaymentMethods(List<GetPaymentMethodsContent> methods) {
+        List<GetPaymentMethodsContent> inUse = new ArrayList<>();
+        for (GetPaymentMethodsContent method : methods) {
+            if (method.isInUse) {
+                inUse.add(method);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the first entry of candidates with no match in known, or null when all match.
+     * With matchById entries match on paymentMethod.id, otherwise on getPaymentMethodType and
+     * getPaymentType together.
+     */
+    private static GetPaymentMethodsContent findFirstNewEntry(List<GetPaymentMethodsContent> candidates,
+                                                             List<GetPaymentMethodsContent> known,
+                                                             boolean matchById) {
+        for (GetPaymentMethodsContent candidate : candidates) {
+            boolean found = false;
+            for (GetPaymentMethodsContent existing : known) {
+                if (matchById
+                        ? candidate.paymentMethod.id == existing.paymentMethod.id
+                        : candidate.getPaymentMethodType() == existing.getPaymentMethodType() &&
+                          candidate.getPaymentType() == existing.getPaymentType()) {
+                    found = true;
                     break;
                 }
             }
-        }
-
-        showAddPaymentButton();
-    }
-
-    private void showAddPaymentButton() {
-        if(mAddablePaymentMethods.size() > 0 && mBttAddPayment != null){
-            // A zero balance shows the button and hides the menu item. A positive balance swaps
-            // them, so exactly one add control shows while addable entries exist.
-            if (mLoyaltyBalance == 0) {
-                mBttAddPayment.setVisibility(View.VISIBLE);
-                if (mAddMenuItem != null)
-                    mAddMenuItem.setVisible(false);
-            } else {
-                mBttAddPayment.setVisibility(View.GONE);
-                if (mAddMenuItem != null)
-                    mAddMenuItem.setVisible(true);
-            }
-        } else {
-            if (mBttAddPayment != null)
-                mBttAddPayment.setVisibility(View.GONE);
-            if (mAddMenuItem != null)
-                mAddMenuItem.setVisible(false);
-        }
+            if (!found) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -556,31 +573,16 @@
             //If SelectPaymentMethod is opened to select a payment method and a new in-use payment method
             // has appeared, close and select it
             if (mCloseOnSelect) {
-                List<GetPaymentMethodsContent> inUse = new ArrayList<>();
-                for (GetPaymentMethodsContent paymentMethod : result.content) {
-                    if (paymentMethod.isInUse) {
-                        inUse.add(paymentMethod);
-                    }
-                }
                 // New entries are matched on getPaymentMethodType and getPaymentType, not on id.
                 // The first in-use entry with no match is selected, with loyalty off.
-                for (GetPaymentMethodsContent newPaymentMethod : inUse) {
-                    boolean found = false;
-                    for (GetPaymentMethodsContent oldPaymentMethod : mCurrentPaymentMethods) {
-                        if (newPaymentMethod.getPaymentMethodType() == oldPaymentMethod.getPaymentMethodType() &&
-                                newPaymentMethod.getPaymentType() == oldPaymentMethod.getPaymentType()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Returning here skips the list refresh and the switch update, because the
-                    // fragment is leaving; the progress screen is dismissed first.
-                    if (!found) {
-                        mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
-                        onBackKeyPressed();
-                        new EVENT_PAYMENT_METHOD_SELECTED(newPaymentMethod, false);
-                        return;
-                    }
+                GetPaymentMethodsContent newPaymentMethod = findFirstNewEntry(getInUsePaymentMethods(result.content), mCurrentPaymentMethods, false);
+                // Returning here skips the list refresh and the switch update, because the
+                // fragment is leaving; the progress screen is dismissed first.
+                if (newPaymentMethod != null) {
+                    mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                    onBackKeyPressed();
+                    new EVENT_PAYMENT_METHOD_SELECTED(newPaymentMethod, false);
+                    return;
                 }
             }
 
